When the insights screen is recreated, for example after a device rotation, while its charts are already loaded, the filters lose their contents. The time frame and activity type lists become empty, the time frame falls back to one month and the activity type falls back to -1, although the charts still show data for the user's earlier choice. Please keep the filter options and both current selections when the screen is recreated, so that the filters match the charts and remain usable. A newly loaded set of filter options should still take precedence, as it does today.

The four filter holders, `timeFramesList`, `activityTypesList`, `selectedTimeFilterState` and `selectedActivityTypeState`, are all created with plain `remember`. That keeps them across recompositions, but not when the composition itself is discarded and built again. A rotation that recreates the activity does exactly that, and each holder then starts from its initial value: two empty lists, `TimeFrameFilterEnum.ONE_MONTH` and -1.

That would be harmless if the filter values always arrived again, but they come with `FilterOptionsLoaded`, whereas the `ChartDataLoaded` branch only stores the chart data and clears `loadingState`. The state owner probably outlives the activity and hands its latest state to the new composition. If that state is `ChartDataLoaded`, nothing refills the filters. The chart data recovers because it is part of the incoming state, so the user sees correct charts next to empty filters.

Suppose the loaded activity types are 0, 1 and 2, and the user has picked type 2 with a time frame other than `ONE_MONTH`. If the screen is recreated in `ChartDataLoaded` today, `activityTypesList` is empty, `selectedActivityTypeState` holds -1 and the time frame is `ONE_MONTH`. With saved holders, the list is 0, 1, 2 again, the selected type is 2 and the picked time frame is back. The wrong values probably also reach the filter callback on the next pick, in which case a request would go out with -1 as its activity type.

I use `rememberSaveable` for these four holders, because the values are small and this screen already owns them. The alternative is to put the filter values into `ChartDataLoaded`, but that changes a type other code constructs and makes every producer repeat values that belong to `FilterOptionsLoaded`. I leave `insightsScreenUiData` and `loadingState` on `remember`. The chart data may be large and comes back with the state anyway, and a restored loading flag could contradict the state that the new composition receives.

The two selections need no custom saver. An enum constant is serializable and an `Int` can be stored directly, so the default saver handles both, and `mutableIntStateOf` keeps its `intValue` access. The lists are different, because `List` is only an interface and the default saver rejects an implementation that the saved instance state cannot hold, such as a sublist view. I therefore copy the time frames into an `ArrayList` and the activity types into an `IntArray`, both of which are always accepted.

The empty list deserves care, because the screen can be recreated before any filter options have arrived. I write the savers with `Saver` rather than `listSaver`, since `listSaver` can turn an empty list into null, and I do not want restoration of a non-null list to depend on how the library treats that null. With my savers, an empty list is saved as an empty `ArrayList` or an empty `IntArray` and comes back as an empty list, which equals the initial value.

Restoration happens when the holders are created, before the `when` over `state` runs. A `FilterOptionsLoaded` state delivered to the recreated screen therefore still overwrites the restored values with its initial ones. That is the right precedence after process death, where the state owner probably starts afresh and loads its own defaults. It also means that a pick is not preserved if the screen is recreated while the state is still `FilterOptionsLoaded`. I accept that, because this state explicitly supplies the initial selection.

A test should use Compose's `StateRestorationTester`: supply `FilterOptionsLoaded`, move on to `ChartDataLoaded`, pick another type and time frame, and emulate a restore. The filters should then show the same options and both picks, and a further time frame pick should report the restored activity type rather than -1. A second case should restore during `Loading` with empty lists and check that the screen composes and accepts a later `FilterOptionsLoaded`. A third should restore with `FilterOptionsLoaded` as the incoming state and check that its initial values win.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -39,6 +41,25 @@
 import com.ixmevel.callevel.ui.compose.theme.DsSize
 import com.ixmevel.callevel.ui.compose.theme.RKScreen
 
+/**
+ * Copies the time frames into an ArrayList, because not every List implementation can be stored in
+ * the saved instance state. An empty list is saved as an empty ArrayList, never as null.
+ */
+private val TimeFramesSaver =
+    Saver<List<TimeFrameFilterEnum>, ArrayList<TimeFrameFilterEnum>>(
+        save = { timeFrames -> ArrayList(timeFrames) },
+        restore = { timeFrames -> timeFrames },
+    )
+
+/**
+ * Stores the activity types as an IntArray, for the same reason as [TimeFramesSaver].
+ */
+private val ActivityTypesSaver =
+    Saver<List<Int>, IntArray>(
+        save = { activityTypes -> activityTypes.toIntArray() },
+        restore = { activityTypes -> activityTypes.toList() },
+    )
+
 @Composable
 fun InsightsScreen(
     state: InsightsUiState,
@@ -49,11 +70,19 @@
     // the loading flag as they were.
     val insightsScreenUiData = remember { mutableStateOf<InsightsScreenUiData?>(null) }
     val loadingState = remember { mutableStateOf(true) }
-    val timeFramesList = remember { mutableStateOf(listOf<TimeFrameFilterEnum>()) }
-    val activityTypesList = remember { mutableStateOf(listOf<Int>()) }
-    val selectedTimeFilterState = remember { mutableStateOf(TimeFrameFilterEnum.ONE_MONTH) }
-    // Holds -1 until a FilterOptionsLoaded state supplies the initial activity type.
-    val selectedActivityTypeState = remember { mutableIntStateOf(-1) }
+    // The filter options and selections also survive recreation of the screen, for example on
+    // rotation. The recreated screen may receive ChartDataLoaded at once, and that state does not
+    // fill them again.
+    val timeFramesList = rememberSaveable(stateSaver = TimeFramesSaver) {
+        mutableStateOf(listOf<TimeFrameFilterEnum>())
+    }
+    val activityTypesList = rememberSaveable(stateSaver = ActivityTypesSaver) {
+        mutableStateOf(listOf<Int>())
+    }
+    val selectedTimeFilterState = rememberSaveable { mutableStateOf(TimeFrameFilterEnum.ONE_MONTH) }
+    // Holds -1 until a FilterOptionsLoaded state supplies the initial activity type, unless an
+    // earlier selection is restored.
+    val selectedActivityTypeState = rememberSaveable { mutableIntStateOf(-1) }
 
     // The assignments run during composition, so every recomposition with the same state object
     // writes the same values again.
@@ -70,6 +99,8 @@
         }
 
         is InsightsUiState.ChartDataLoaded -> {
+            // The filter holders are left alone here, so they keep the values that were last
+            // loaded, picked or restored.
             insightsScreenUiData.value = state.insightsScreenUiData
             // Only this branch clears the loading flag, so the runner stays visible through
             // Loading and FilterOptionsLoaded until chart data arrives.
